The department audit tests repeat the same few steps again and again. Going to the remarks and submit section, waiting for it to settle, typing the auditor remarks and tapping submit is written out by hand in several tests. Two helpers also open a question's answer row the same way. `rateAll` has its own copy of the logic in `expand`, including the care taken over shifting flat positions. If the screen changes, every copy has to be fixed the same way. I'd like each of these steps written once, with every test's checks and outcomes unchanged.

Today, reaching the submit button always takes the same sequence. The test fetches `sectionsRecyclerView`, calls `getChildAt(6).performClick()`, calls `settle()`, sometimes sets `addRemarksEditText`, and then clicks `submit_button`. The flight-crew test writes this out once, with the comment explaining why child 6 needs settling. The validation test writes it three times. The unrated-question test writes it once more. Each copy repeats the assumption that section 6 is the remarks and submit section, and only one copy says so.

The second duplication is inside `rateAll`. For each group it builds a packed position, finds the flat position, calls `performItemClick` with the group as id, and settles. It then recomputes the flat position and takes the child just after it. That is exactly what `expand` already does, and the `rateAll` copy even points readers to `expand` for the reasoning. If one is changed, for example because the answer row is no longer at flat + 1, the other is easy to miss.

For the submit steps, I'll add a small private helper next to `saveFlight` and `rateAll`. It opens section 6, settles, types the given remarks when they are not null, and taps submit. It does not read or dismiss the alert, because the callers assert different messages. The flight-crew test also waits for the id alert rather than asserting at once. Passing null means "leave the remarks box as it is". The validation test needs that: its first submit must go out with no remarks, and its later submits rely on the remarks typed earlier.

I considered folding the alert assertion and `ok()` into the helper too, but the successful submit does not fit that shape. The flight-crew test polls with `TestServer.waitFor` and inspects the sent audit before calling `ok()`. I also considered a more general "open section n" helper. That would touch many more lines without removing the thing that is actually repeated, which is the whole submit step.

One place in the validation test stays as it is. After the `auditor_remarks` alert, it types "Good crew" and clicks submit again without reopening section 6. Routing that through the helper would add a section click the test never made. That click is probably harmless, but it changes what the test drives, so I leave those two lines alone.

In the flight-crew test, the audit count `before` is now read before the helper opens section 6, not after the remarks are typed. Opening a section and setting text in an `EditText` probably send nothing to the server, so the count should be the same. `get(before)` still names the audit this submit sends. Once that test no longer uses its local `sections` variable, it goes away, along with the comment about child 6, which moves to the helper. The other tests still use `sections` for sections 0, 1 and 2 and for the unfilled markers, so theirs stay.

For `rateAll`, the per-group body becomes a call to `expand(drawer, group)`. The `questions` lookup remains, since it still supplies `getGroupCount()` for each section. Take group 0 in a freshly opened section. Today `rateAll` computes packed for group 0, gets flat 0, clicks child 0, settles, and returns child 1. `expand(drawer, 0)` finds the same list, computes the same packed and flat values, clicks child 0 with id 0, settles, recomputes, and returns child 1. For group 1, once group 0 is expanded, both read the flat position fresh after the click, so the collapse of group 0 is accounted for either way. The only extra work is that `expand` calls `findViewById` again, which returns the same list while the section is open.

No assertion is dropped or loosened. Every alert text, the 14 answers, the ratings and remarks, the four staff and the unfilled markers are checked exactly as before. The tests themselves are what show the refactor is faithful. The validation test still sees `auditor_remarks`, `flight_details_validation`, `ratings_mandatory` and `remarks_mandatory` in that order. The full submit still produces a `CA-` id with rating "3" on the first answer.

@@ -65,16 +65,10 @@
         // other question is Excellent.
         rateAll(drawer, 1, "Demonstration rushed");
 
-        RecyclerView sections = drawer.findViewById(R.id.sectionsRecyclerView);
-        // Child 6 is the remarks and submit section; it needs settle() before its views can be
-        // found.
-        sections.getChildAt(6).performClick();
-        settle();
-        ((EditText) drawer.findViewById(R.id.addRemarksEditText)).setText("Good crew");
         // Counting the audits the server already holds makes get(before) the one this submit
         // sends, whatever earlier tests submitted.
         int before = TestServer.start().crewAudits().size();
-        drawer.findViewById(R.id.submit_button).performClick();
+        submit(drawer, "Good crew");
         // The submit runs asynchronously, so this waits for the alert that carries the new
         // assessment id.
         TestServer.waitFor("the audit id", () -> alertText().contains("Assessment ID is : CA-"));
@@ -103,9 +97,7 @@
     public void submitNeedsRemarksFlightRatingsAndRemarksOnLowRatings() {
         MainDrawerActivity drawer = openDrawer();
         RecyclerView sections = drawer.findViewById(R.id.sectionsRecyclerView);
-        sections.getChildAt(6).performClick();
-        settle();
-        drawer.findViewById(R.id.submit_button).performClick();
+        submit(drawer, null);
         assertEquals(drawer.getString(R.string.auditor_remarks), alertText());
         ok();
         ((EditText) drawer.findViewById(R.id.addRemarksEditText)).setText("Good crew");
@@ -118,18 +110,15 @@
         sections.getChildAt(0).performClick();
         settle();
         saveFlight(drawer);
-        sections.getChildAt(6).performClick();
-        settle();
-        drawer.findViewById(R.id.submit_button).performClick();
+        // null keeps the remarks typed above.
+        submit(drawer, null);
         assertEquals(drawer.getString(R.string.ratings_mandatory), alertText());
         ok();
 
         // With no remark, the Average rating on the first question of section 1 is left
         // unexplained.
         rateAll(drawer, 1, null);
-        sections.getChildAt(6).performClick();
-        settle();
-        drawer.findViewById(R.id.submit_button).performClick();
+        submit(drawer, null);
         assertEquals(drawer.getString(R.string.remarks_mandatory), alertText());
         ok();
         // Settling after the alert lets the section rows redraw their unfilled markers before they
@@ -190,10 +179,7 @@
         sections.getChildAt(0).performClick();
         settle();
         saveFlight(drawer);
-        sections.getChildAt(6).performClick();
-        settle();
-        ((EditText) drawer.findViewById(R.id.addRemarksEditText)).setText("Good crew");
-        drawer.findViewById(R.id.submit_button).performClick();
+        submit(drawer, "Good crew");
         // Everything else is filled in, so the refusal can only come from section 1's unrated
         // questions.
         assertEquals(drawer.getString(R.string.ratings_mandatory), alertText());
@@ -254,6 +240,19 @@
         ok();
     }
 
+    /** Opens section 6, types the auditor remarks unless they are null, and taps submit. */
+    private static void submit(MainDrawerActivity drawer, String remarks) {
+        RecyclerView sections = drawer.findViewById(R.id.sectionsRecyclerView);
+        // Child 6 is the remarks and submit section; it needs settle() before its views can be
+        // found.
+        sections.getChildAt(6).performClick();
+        settle();
+        if (remarks != null) {
+            ((EditText) drawer.findViewById(R.id.addRemarksEditText)).setText(remarks);
+        }
+        drawer.findViewById(R.id.submit_button).performClick();
+    }
+
     /** Sections from the given one: the first question "Average" (with the remark, if any), the rest "Excellent"; saved. */
     private static void rateAll(MainDrawerActivity drawer, int from, String firstRemark) {
         RecyclerView sections = drawer.findViewById(R.id.sectionsRecyclerView);
@@ -266,13 +265,7 @@
             // numbers of questions.
             for (int group = 0; group < questions.getExpandableListAdapter().getGroupCount(); group++) {
                 // A tap on the question opens its answer row just below it (and closes the one before).
-                long packed = ExpandableListView.getPackedPositionForGroup(group);
-                int flat = questions.getFlatListPosition(packed);
-                questions.performItemClick(questions.getChildAt(flat), flat, group);
-                settle();
-                // Recomputed after the click for the same reason as in expand: expansion shifts
-                // the flat positions.
-                View answer = questions.getChildAt(questions.getFlatListPosition(packed) + 1);
+                View answer = expand(drawer, group);
                 // Only section 1, group 0 gets Average, so a call starting past section 1 rates
                 // everything Excellent.
                 if (section == 1 && group == 0) {
